Several servo arm tests promise more than they check. The 80-tick sweep test also passes for a faster arm. The mode cycle is read only after four uses, so a shorter cycle gets through. "Nothing moves" and "nothing more to answer" are judged only once the wait is over. The label and draw limits of 24 and 48 blocks are probed only from outside, and an OFF arm is tried only against a fire. Make these cases fail whenever the stated rule is broken, and cover an OFF arm with cleaning work in reach. Keep every existing check.

The common fault in these cases is that a comment or message states a precise rule while the assertion accepts a whole family of behaviours around it. The arm may well be right today. The trouble is that a regression in pace, cycle order or view distance could arrive and the class would stay green. I want each check to be as narrow as the sentence next to it, without changing what the scenarios build.

The sweep pace is the clearest example. After the first coal arrives, the present test runs 80 ticks and asserts that the destination holds 2, with a comment claiming that this pins the pace. It does not. Suppose the sweep took 50 ticks: the second coal would arrive at tick 50 and the third at tick 100, so at tick 80 the count is 2 and the test passes. Any interval from 41 to 80 gives the same answer.

I measure the arrival instead. tickUntil already returns the 1-based tick on which a condition first holds, so waiting for the second coal and comparing the result with 80 says exactly what the message says. The 50-tick arm then yields 50 and fails, while an 80-tick arm yields 80. I repeat it for the third coal, because one interval could be right by accident of where the first one began. The limit of 100 leaves room for a late arrival to be reported as its own number, up to that limit.

While those ticks run I also want to know that coal is neither copied nor lost. The lines above show 4 in the source and 1 in the destination after the first delivery, so 5 is the total. I accept 5 or 4 on each tick, since the arm may probably have one coal on its way between the chests, and I do not want to force a single moment of transfer on it. At each arrival the source must hold exactly 5 minus the delivered number. The phase check that follows still runs one tick after an arrival, so its expected value of 2 should stand if sweeps repeat evenly.

The mode cycle has the same weakness. Four uses are made in a loop, and only then is the mode compared with IDLE. An arm that merely flipped between SORT and IDLE would also be back at IDLE after four uses and would pass. I check after every use that the mode is SORT, then GREET, then OFF, then IDLE. The two-mode arm now fails on the second use, where GREET is expected and IDLE is found.

I give each use its own tick so that I can read the client copy as well as the server entity. The action bar assertion stays after the loop, and the last use is still the one that lands on IDLE, so its text is unaffected. The final comparison with IDLE becomes the fourth step of the loop and is not lost.

For the quiet rules, the station test waits 100 ticks and reads the source once. If the arm took a coal and put it back before the wait ended, that single reading could not tell. A small helper that ticks one at a time and asserts the condition after each tick closes this, and its message names the tick on which the rule broke. tickUntil does not fit directly: it stops at the first success, whereas here success has to last for the whole wait.

With the destination full, I watch both chests: 5 coal in the source and 27 stacks of 64 in the destination. That needs a sum over a chest, so I add a counter over the 27 slots of a single chest. It also serves the sweep test, where the total matters more than one slot. The double chest is no problem for it, because the source variable is read slot by slot and the test watches only that one entity.

Once the east chest is removed, I deliberately keep reading only slot 0 of the source. Removing a chest may spill its contents as drops, and an arm with one station left probably tidies drops into it. Sticks turning up in other source slots would then be correct cleaning and not a broken sort. A total over the chest would confuse the two, so the coal slot remains the right thing to watch, now on every tick.

The duty rules test has two gaps at its end. The count of 2, the netherrack fire and the OFF arm's fire are read only after 80 ticks, so I move them under the per-tick check. The comment there also says that the east and south fires were answered, yet nothing in the closing checks reads the east one. I assert that its position is air. I do that after the wait, because the order in which the two fires are answered is not something this test fixes.

An OFF arm in that test faces a fire and nothing else, although the rule is that it performs no duty. I add a separate case with a fire, a drop of 3 coal and a chest to put it in, and require for 150 ticks that the duty count stays 0, the fire burns and the drop lies where it is. I leave the OFF arm in the existing test alone: its fire also shows that the neighbouring arm does not reach that far, and moving it would lose that.

A test that asserts nothing happens can pass for the wrong reason, for example because the fire or the drop is out of reach. So the new case then puts the same arm back to IDLE and expects the fire to go out and all 3 coal to land in the chest. That shows the OFF mode was what held it back. It stands at x 700, away from the z 30, 60 and 90 arms of the duty rules test, so the shared world does not mix them.

In the drawing test, the label is checked at 30 blocks and the culling at 50. A label limit of 28 would pass at 30, and so would one of 5, since the test never asks for a label between the close view and 30. I go through 23, 25, 30, 47, 49 and 50 and state for each whether vertices and label are expected. With a limit of 28 the label is still there at 25 and the loop fails. A limit of 5 fails at 23.

I stay one block off each limit and avoid standing at 24 or 48. The measured distance probably includes the height of the eye above the arm, and the reference point on the block may be its centre or a corner, so a point on the limit would test the geometry of the host more than the rule. One block either side leaves enough slack for that. The old points 30 and 50 remain in the list with the same expectations, and the message carries the distance so a failure says where it happened.

@@ -103,6 +103,25 @@
      * answered.
      */
     static int seq(ServoArmBlockEntity be) { return be.saveWithoutMetadata(HOST.level.registryAccess()).getInt("TSeq"); }
+    /**
+     * Adds up the stack sizes in the 27 slots of a single chest, so a test can follow all items in
+     * it and not only those in one slot.
+     */
+    static int count(Container box) {
+        int n = 0;
+        for (int i = 0; i < 27; i++) n += box.getItem(i).getCount();
+        return n;
+    }
+    /**
+     * Ticks one at a time and asserts the condition after every tick, so a change that is undone
+     * before the wait ends still fails. The message names the tick on which the rule broke.
+     */
+    static void always(BooleanSupplier holds, int ticks, String rule) {
+        for (int i = 1; i <= ticks; i++) {
+            HOST.tick(1);
+            assertTrue(holds.getAsBoolean(), rule + " (broken on tick " + i + ")");
+        }
+    }
 
     @Test
     void mach1ModeCyclingAndConfigScreen() {
@@ -152,10 +171,16 @@
         assertEquals(ServoArmBlockEntity.TOOL_NONE, be.toolOverride());
         // any held item cycles; OFF wraps back to IDLE
         HOST.hold(new ItemStack(Items.COAL));
-        // Four uses bring the mode back to where it started, so the use cycle has four modes.
-        for (int i = 0; i < 4; i++) HOST.use(at, Direction.NORTH);
-        HOST.tick(1);
-        assertEquals(ServoArmBlockEntity.MODE_IDLE, be.mode());
+        // Each use moves on by one mode and the fourth is back at IDLE. Checking every step rules
+        // out a shorter cycle that also happens to end on IDLE after four uses.
+        int[] cycle = {ServoArmBlockEntity.MODE_SORT, ServoArmBlockEntity.MODE_GREET,
+                ServoArmBlockEntity.MODE_OFF, ServoArmBlockEntity.MODE_IDLE};
+        for (int mode : cycle) {
+            HOST.use(at, Direction.NORTH);
+            HOST.tick(1);
+            assertEquals(mode, be.mode());
+            assertEquals(mode, client(at).mode());
+        }
         assertEquals("Servo Arm  IDLE  ·  FIRE WATCH ARMED", HOST.clientPlayer.lastActionBar());
         // config from beyond 8 blocks is ignored; in reach the mode is clamped to 0..3
         HOST.moveTo(at.getX() + 9.5, 63, at.getZ() + 0.5, 0, 0);
@@ -192,10 +217,20 @@
         assertEquals(4, src.getItem(0).getCount());
         assertEquals(1, dst.getItem(0).getCount());
         assertTrue(heard(at, SoundEvents.ITEM_PICKUP, -1));
-        // After 80 more ticks the destination holds exactly 2, which pins the pace at one item per
-        // 80-tick sweep.
-        HOST.tick(80);
-        assertEquals(2, dst.getItem(0).getCount(), "one item per 80-tick sweep");
+        // Measures the ticks up to the second and the third item. A count read after 80 ticks
+        // would accept any sweep of 41 to 80 ticks, so the arrival tick itself is compared.
+        for (int n = 2; n <= 3; n++) {
+            int want = n;
+            int gap = tickUntil(() -> {
+                // At most one coal is on its way between the chests, and none is ever copied.
+                int all = count(src) + count(dst);
+                assertTrue(all == 5 || all == 4, "coal in both chests: " + all);
+                return count(dst) >= want;
+            }, 100);
+            assertEquals(80, gap, "one item per 80-tick sweep");
+            assertEquals(want, dst.getItem(0).getCount());
+            assertEquals(5 - want, src.getItem(0).getCount());
+        }
         HOST.tick(1);
         // Checked on the client copy one tick later, so the sweep phase and working flag are
         // synced.
@@ -221,16 +256,16 @@
         // The left-half chest west of the source joins it as one station, so the count is 2 and
         // not 3. The full text is passed as the failure message.
         assertTrue(HOST.clientPlayer.lastActionBar().startsWith("Servo Arm  SORTING  2 STATIONS  ·  PHASE 0"), HOST.clientPlayer.lastActionBar());
-        HOST.tick(100);
-        assertEquals(5, src.getItem(0).getCount(), "destination full: nothing moves");
+        // Both chests are watched on every tick, so a coal taken out and put back is noticed too.
+        always(() -> count(src) == 5 && count(dst) == 27 * 64, 100, "destination full: nothing moves");
         // Freeing a single slot is enough for the next sweep to move one coal within 100 ticks.
         dst.setItem(3, ItemStack.EMPTY);
         assertTrue(tickUntil(() -> src.getItem(0).getCount() == 4, 100) > 0);
         set(at.east(), Blocks.AIR.defaultBlockState());
-        HOST.tick(100);
         // With the east chest removed, the source stays at 4 and the client no longer reports
-        // working.
-        assertEquals(4, src.getItem(0).getCount(), "destination gone: nothing moves");
+        // working. Only the coal slot is read, since anything the removed chest spills may be
+        // tidied into the other slots.
+        always(() -> src.getItem(0).getCount() == 4, 100, "destination gone: nothing moves");
         assertFalse(client(at).isWorking());
     }
 
@@ -286,6 +321,29 @@
     }
 
     @Test
+    void mach3OffArmLeavesEveryDuty() {
+        BlockPos at = new BlockPos(700, 63, 0);
+        ServoArmBlockEntity be = arm(at);
+        be.applyConfig(ServoArmBlockEntity.MODE_OFF, false, true);
+        // Work for two duties: a fire, and a drop together with a station to bring it to.
+        BlockPos fire = at.offset(2, 0, 0);
+        set(fire, Blocks.FIRE.defaultBlockState());
+        Container box = chest(at.offset(-2, 0, 0));
+        ItemEntity drop = new ItemEntity(HOST.level, at.getX() + 0.5, 63, at.getZ() + 5.5, new ItemStack(Items.COAL, 3));
+        HOST.level.addFreshEntity(drop);
+        always(() -> seq(be) == 0 && !drop.isRemoved() && HOST.level.getBlockState(fire).is(Blocks.FIRE),
+                150, "OFF: no duty");
+        assertEquals(0, count(box));
+
+        // Back in IDLE the same arm does both, so the fire and the drop were in reach all along
+        // and only the mode held it back.
+        be.applyConfig(ServoArmBlockEntity.MODE_IDLE, false, true);
+        assertTrue(tickUntil(() -> HOST.level.getBlockState(fire).isAir(), 80) > 0);
+        assertTrue(tickUntil(drop::isRemoved, 160) > 0);
+        assertEquals(3, count(box));
+    }
+
+    @Test
     void mach3DutyRules() {
         // OFF: no duty; fire on netherrack is left; two fires are answered at least 60 ticks apart
         BlockPos off = new BlockPos(600, 63, 30);
@@ -309,12 +367,13 @@
         assertTrue(first > 0 && second >= 60, first + " / " + second);
         // The southern fire is eventually cleared as well.
         assertTrue(tickUntil(() -> HOST.level.getBlockState(at.offset(0, 0, 4)).isAir(), 40) > 0);
-        HOST.tick(80);
-        // After 80 more ticks the count stays at 2: only the east and south fires were answered,
-        // and the netherrack fire and the OFF arm's fire remain.
-        assertEquals(2, seq(be), "nothing more to answer");
-        assertTrue(HOST.level.getBlockState(at.offset(-3, 0, 0)).is(Blocks.FIRE));
-        assertTrue(HOST.level.getBlockState(off.offset(2, 0, 0)).is(Blocks.FIRE));
+        // For 80 more ticks the count stays at 2, and the netherrack fire and the OFF arm's fire
+        // burn on without a break.
+        always(() -> seq(be) == 2
+                && HOST.level.getBlockState(at.offset(-3, 0, 0)).is(Blocks.FIRE)
+                && HOST.level.getBlockState(off.offset(2, 0, 0)).is(Blocks.FIRE), 80, "nothing more to answer");
+        // The other answer went to the east fire. It is read last, as either fire may come first.
+        assertTrue(HOST.level.getBlockState(at.offset(2, 0, 0)).isAir(), "east fire is out");
 
         // cleaning needs a station; the swing then turns toward the station (east = -90 on a north-facing arm)
         BlockPos c = new BlockPos(600, 63, 90);
@@ -392,16 +451,15 @@
         HOST.renderFrame(1);
         // The second label line shows the mode, here OFF.
         assertEquals("OFF", RenderLog.texts(R).get(1));
-        // At 30 blocks away the body is still drawn but the label is dropped, since labels stop
-        // beyond 24.
-        HOST.moveTo(at.getX() + 30.5, 63, at.getZ() + 0.5, 0, 0);
-        HOST.tick(1);
-        HOST.renderFrame(1);
-        assertTrue(RenderLog.vertices(R) > 0 && RenderLog.texts(R).isEmpty(), "no label beyond 24");
-        // At 50 blocks away nothing is drawn, since drawing stops beyond 48.
-        HOST.moveTo(at.getX() + 50.5, 63, at.getZ() + 0.5, 0, 0);
-        HOST.tick(1);
-        HOST.renderFrame(1);
-        assertEquals(0, RenderLog.vertices(R), "culled beyond 48");
+        // The label stops beyond 24 blocks and the whole arm beyond 48. Each limit is approached
+        // from both sides, one block off it, so that eye height does not decide the result; 30 and
+        // 50 are points further out.
+        for (int away : new int[]{23, 25, 30, 47, 49, 50}) {
+            HOST.moveTo(at.getX() + away + 0.5, 63, at.getZ() + 0.5, 0, 0);
+            HOST.tick(1);
+            HOST.renderFrame(1);
+            assertEquals(away < 48, RenderLog.vertices(R) > 0, "culled beyond 48, seen from " + away);
+            assertEquals(away < 24, !RenderLog.texts(R).isEmpty(), "no label beyond 24, seen from " + away);
+        }
     }
 }
